The ad wrapper opens the store from three places: the ad list popup, the list dialog and the featured-app dialog. The owning activity never learns what happened. It cannot tell whether a store opened, whether no store app was available, whether the user declined an offer, or when the ad list popup closed, so it cannot pause, resume or count anything around these screens. The list dialog also opens the store without checking that a store app can handle the link, unlike the other two paths. All three paths should report their outcome through one optional listener, registered once, and should apply the same store availability check.

Today the class has three separate paths to the store. In `showAppList` the item click handler checks `connect.isIntentAvailable(appObjects[position].getUri())`. If that passes it calls `connect.launchAppStore` and dismisses the popup; otherwise it toasts "스토어 애플리케이션을 실행할 수 없습니다." and leaves the popup open. In `showFeaturedApp` the positive button runs the same check and shows a longer toast that adds "나중에 다시 시도해주세요." when it fails. In `showListDialog` the positive button calls `connect.launchAppStore` directly, with no availability check at all. The three paths build the same offer message twice and handle failure three slightly different ways, and none of them tells the caller anything.

The only feedback the owner gets is the boolean from `showAppList`, which is always true, and the one from `showFeaturedApp`, which only says whether the dialog appeared. The owner is a game activity that creates the adapter in its setup and destroys it on teardown. It is exactly the kind of caller that wants to know when an overlay took focus, when the store opened and the game is about to go to the background, or when the user closed the list. Without a callback it has to guess.

The reward side of this class already has a pattern for optional callbacks: a nested listener interface, one private slot, and an `add...Listener` method that replaces whatever was there. I follow the same shape for a store launch listener, so users call `addStoreLaunchListener` with an implementation of `StoreLaunchListener`. It has four methods. `onStoreLaunched(AppObject)` fires after `launchAppStore` was requested. `onStoreUnavailable(AppObject)` fires when no store app can handle the uri. `onOfferDeclined(AppObject)` fires when the user turns down the list or featured dialog. `onAppListClosed(boolean launched)` fires whenever the list popup goes away. I pass the whole `AppObject` rather than its id, name and uri. The caller then gets everything the adapter has, and I do not commit to the type that `getId()` returns, which this class never needs to know.

Replacing the single slot with a real list of listeners is an option, but it would make the new listener behave differently from the two reward slots next to it. The existing comment states plainly that each slot holds one handler and that add replaces. Keeping one rule for all three slots is less surprising than fixing it for one of them.

To make each outcome be reported exactly once, every store launch goes through one private method, `launchStore(AppObject, String unavailableMessage)`. It checks availability, launches, notifies and returns true. On failure it toasts the given message, notifies unavailability and returns false. The message stays a parameter because the list popup and the featured path show different texts today, and those texts should not change. The featured dialog keeps its longer toast. The list popup and the list dialog use the short one.

The two dialogs share a private `showOfferDialog(AppObject, String)`. It builds the same message string both methods build now, sends the positive button through `launchStore`, and reports a decline from both the "취소" button and the builder's cancel listener. A negative button press dismisses the dialog without cancelling it, and a Back press cancels it without pressing a button, so each decline is reported once. Both dialogs now get the availability check, which fixes the inconsistency in `showListDialog`.

That one behaviour change is visible to callers. Take an app whose uri no installed store can handle. When the user confirms in `showListDialog` today, `launchAppStore` is called anyway, and what it then does is up to the shared connection, probably nothing useful. With the new code the user sees the toast "스토어 애플리케이션을 실행할 수 없습니다." and the listener gets `onStoreUnavailable` with that app. The same app in the featured dialog shows the same toast as today, only now with the unavailable callback as well.

In `showFeaturedApp` the call to `showOfferDialog` sits inside the existing try block. An exception from building or showing the dialog still reaches the catch, which toasts and returns false, so the documented return contract holds. `showListDialog` kept no try before and keeps none now.

For the popup, a `PopupWindow.OnDismissListener` is the one place that sees every way the list can close. That covers the close button, the item click that launched a store, and Back, which reaches the popup because it was created focusable. A one-element boolean array records whether the click handler launched something, because the anonymous listeners need a final holder they can write to. I register the dismiss listener before `showAtLocation`, so no dismissal can slip past it.

Take a concrete example: a landscape popup with two ads, where the user taps the first one and a store can handle it. Today the store opens, the popup closes, and the caller hears nothing. With the new code `onStoreLaunched` receives `appObjects[0]`, the flag becomes true, `popup.dismiss()` runs, and the dismiss listener calls `onAppListClosed(true)`, in that order. If the user instead presses the close button, the only call is `onAppListClosed(false)`. If the tapped app has no store, the toast shows, `onStoreUnavailable` fires, and the popup stays open as before. A later close still reports `false`. When there are no ads, the popup still opens with the not-found text, and closing it reports `false`.

`destroy` also clears the new slot. A popup or dialog can still be on screen when the owner tears the adapter down, and its dismiss or cancel handler may run afterwards. Clearing the handler means those late events go nowhere instead of into a finished activity. The existing rule that no show method may be called after destroy is untouched, since `launchStore` still reads `connect`. The class comment gains a sentence about the listener, because it lists what the class does.

With no listener registered, everything behaves as today except the added availability check in `showListDialog`. Every notification is guarded by a null check on `storeLaunchHandler`, and the toasts, messages, button labels and the order of dismiss and launch stay the same. The reward listeners and `showRewardDialog` are not touched, so the existing reward tests keep compiling and passing.

Tests should pin down several points. First, the order of launch and close when an item is tapped. Second, that the close button reports `false`. Third, that an unavailable store leaves the popup open and calls only `onStoreUnavailable`. Fourth, that "취소" and Back each produce one `onOfferDeclined`. Fifth, that `showListDialog` now refuses an unavailable uri. Finally, a test should register a listener, call `destroy`, then dismiss an open popup and check that no callback arrives.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps the shared BoosterConnect for one context. It shows the ad list popup, the featured-app
- * dialog and the reward dialogs.
+ * dialog and the reward dialogs, and reports every store launch, unavailable store, declined
+ * offer and closed ad list to an optional store launch listener.
  */
 public final class BoosterAdapter {
 	
@@ -66,6 +67,12 @@
 	 */
 	private RewardFoundListener rewardFoundHandler = null;
 	
+	/**
+	 * Optional listener for store launches and ad list closing. It follows the same single-slot
+	 * rule and is cleared by destroy.
+	 */
+	private StoreLaunchListener storeLaunchHandler = null;
+	
 	//Step.1 Interface of Reward completion event listener
 	public interface RewardCompletionListener {
 		//Step.2 Interface of Reward completion event handler
@@ -87,6 +94,25 @@
 	}
 	
 	
+	
+	/**
+	 * Listener for the store launch paths: the ad list popup, the list dialog and the
+	 * featured-app dialog. All calls come from click, cancel and dismiss handlers.
+	 */
+	public interface StoreLaunchListener {
+		// Called after launchAppStore was requested for the app.
+		public void onStoreLaunched(AppObject app);
+		
+		// Called when no store application can handle the app's uri. The toast is still shown.
+		public void onStoreUnavailable(AppObject app);
+		
+		// Called when the user presses cancel on, or backs out of, the list or featured-app dialog.
+		public void onOfferDeclined(AppObject app);
+		
+		// Called whenever the ad list popup closes. launched is true only when a store was
+		// opened from that popup.
+		public void onAppListClosed(boolean launched);
+	}
 	
 	private final Context context;
 	//Connection object between ED SDK server
@@ -102,6 +128,9 @@
 
 	public void destroy() {
 		// connect is null from here on, so no show method may be called after destroy.
+		// The store launch listener is dropped too, so a popup or dialog that closes later
+		// reports nothing to a destroyed owner.
+		storeLaunchHandler = null;
 		connect = null;
 		BoosterConnect.releaseInstance();
 	}
@@ -144,6 +173,16 @@
         		width,
         		height,
         		true);
+		// Tracks whether a store was opened from this popup, for the close notification.
+		final boolean[] launched = new boolean[] { false };
+		// Every way of closing the popup (close button, launch, Back) ends up here.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (storeLaunchHandler != null) {
+					storeLaunchHandler.onAppListClosed(launched[0]);
+				}
+			}
+		});
 		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		
 		// Setting logo
@@ -183,17 +222,12 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				if (appObjects != null) {
-					if (connect.isIntentAvailable(appObjects[position].getUri())) {
-						
-						// launch target store app with given parameter for requesting app-expose
-						connect.launchAppStore(appObjects[position].getId(), appObjects[position].getUri(), appObjects[position].getName());
+					// launch target store app with given parameter for requesting app-expose
+					if (launchStore(appObjects[position], "스토어 애플리케이션을 실행할 수 없습니다.")) {
+						launched[0] = true;
 						// The popup closes only when the store was launched; otherwise it stays
 						// open and shows the toast.
 						popup.dismiss();
-						
-					} else {
-						
-						Toast.makeText(context, "스토어 애플리케이션을 실행할 수 없습니다.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -211,17 +245,12 @@
 		return true;
 	}
 	
+	/**
+	 * Offers the app in a dialog. Confirming checks that a store application can handle the
+	 * uri before launching, like the other launch paths.
+	 */
 	public void showListDialog(final AppObject app) {
-		new AlertDialog.Builder(context)
-			.setMessage("'"+app.getName()+"' ("+app.getPriceInfo()+") 설치 후 실행하면\n"+app.getDesc()+"지급")
-	        .setPositiveButton("확인", 
-	            new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-				        connect.launchAppStore(app.getId(), app.getUri(), app.getName());
-			        }
-	        	})
-                .setNegativeButton("취소", null)
-                .show();
+		showOfferDialog(app, "스토어 애플리케이션을 실행할 수 없습니다.");
 	}
 	
 	/**
@@ -234,20 +263,7 @@
 		if (app != null) {
 			
 			try {
-				new AlertDialog.Builder(context)
-				.setMessage("'"+app.getName()+"' ("+app.getPriceInfo()+") 설치 후 실행하면\n"+app.getDesc()+"지급")
-				.setPositiveButton("확인", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								if (connect.isIntentAvailable(app.getUri())) {
-									connect.launchAppStore(app.getId(), app.getUri(), app.getName());
-								} else {
-									Toast.makeText(context, "스토어 애플리케이션을 실행할 수 없습니다. 나중에 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-								}
-							}
-						})
-						.setNegativeButton("취소", null)
-						.show();
+				showOfferDialog(app, "스토어 애플리케이션을 실행할 수 없습니다. 나중에 다시 시도해주세요.");
 				
 				//continue to finish task.
 				return true;
@@ -351,6 +367,65 @@
 		// registing event handler which is interrupted by dialog confirmation
 		rewardFoundHandler = listener;
 	}
+	
+	// Optional. Registers the store launch event handler, replacing any earlier one.
+	public void addStoreLaunchListener(StoreLaunchListener listener) {
+		storeLaunchHandler = listener;
+	}
+	
+	/**
+	 * Opens the store for the app when a store application can handle its uri, otherwise toasts
+	 * the given message. Every launch path goes through here so that the store launch listener
+	 * sees each outcome once. Returns true only when the store was launched.
+	 */
+	private boolean launchStore(AppObject app, String unavailableMessage) {
+		if (connect.isIntentAvailable(app.getUri())) {
+			connect.launchAppStore(app.getId(), app.getUri(), app.getName());
+			if (storeLaunchHandler != null) {
+				storeLaunchHandler.onStoreLaunched(app);
+			}
+			return true;
+		}
+		
+		Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+		if (storeLaunchHandler != null) {
+			storeLaunchHandler.onStoreUnavailable(app);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared offer dialog of showListDialog and showFeaturedApp. The cancel button and a Back
+	 * press each report one decline; the cancel button does not also trigger onCancel.
+	 */
+	private void showOfferDialog(final AppObject app, final String unavailableMessage) {
+		new AlertDialog.Builder(context)
+			.setMessage("'"+app.getName()+"' ("+app.getPriceInfo()+") 설치 후 실행하면\n"+app.getDesc()+"지급")
+			.setPositiveButton("확인", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							launchStore(app, unavailableMessage);
+						}
+					})
+			.setNegativeButton("취소", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							notifyOfferDeclined(app);
+						}
+					})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					notifyOfferDeclined(app);
+				}
+			})
+			.show();
+	}
+	
+	private void notifyOfferDeclined(AppObject app) {
+		if (storeLaunchHandler != null) {
+			storeLaunchHandler.onOfferDeclined(app);
+		}
+	}
 
 
 }
